A cached news response can replace fresher news. The cache file is read and parsed on a pool thread while a live request may also be running, and nothing compares the two. If the live result arrives first, the cached copy is still passed to the subclass afterwards, along with its status, so the reader may end up with old headlines.

Once a live result has come in, a cached load started before it should be dropped silently, with no hand-over and no status. When no live result arrives, as when offline, cached loading must work as it does today.

There are two ways for content to reach a subclass here. A live response comes in through handleStruct, which calls handleData and then clears pendingRefresh. A cached response comes in through loadInformationCache, which queues a Runnable on the thread pool, opens the file, parses it and calls parseCachedData, followed by LOAD_CACHE_SUCCESS. The two paths share no state, so neither can tell whether the other has already delivered.

That matters because the cached path exists to put something on screen before the live one answers. If the pool is busy, or the file is large and parses slowly, the live response can win. The Runnable does not notice and hands the older content over last. NewsZixuan calls loadInformationCache from its own code and NewsTouTiao overrides parseCachedData, so the cached path is in real use, and a live load probably starts at about the same time.

Here is the bad order with values. A cached load begins, the live result arrives and goes to handleData, and then the pool thread finishes parsing a non-null struct. Under the present lines parseCachedData runs with the old struct and status 8 is dispatched. If the cached parse gives null instead, status 7 goes out, although good live content has already been delivered.

What I need is a way for a cached load to know whether a live result has arrived since it was started. A count of live results does that. loadInformationCache notes the count when it is called, and the pool thread compares its note with the current count before handing anything over. In the order above the note is 0 and the count is 1 by then, so the cached struct is discarded and neither 8 nor 7 is sent.

I prefer a count to a simple flag saying that live data has been seen. With a flag, the first live result would block every later cached load for the lifetime of the view. With a count, a load requested after that result notes 1, finds 1 at hand-over and is delivered as it is today. Only loads that were already under way when the live result came in are affected.

Comparing alone still leaves a gap. The pool thread could compare, find nothing new, and be paused just before parseCachedData while the live result goes through handleData. So the comparison and the cached hand-over have to sit under one lock, and handleStruct has to take the same lock to raise the count before it calls handleData. Either the cached hand-over finishes first and the live one follows it, or the count is already raised and the cached copy is dropped.

I keep handleData itself outside the lock. The count is raised first, which is enough to stop any cached hand-over that has not begun, and holding the lock through subclass code on the live side gains nothing. The cost falls on the other side: if parseCachedData is running when a live result arrives, handleStruct waits for it to return. File reading and parsing stay outside the lock, so the wait covers only the hook and its status. An implementation of that hook must not block waiting for the thread that delivers live results, and its comment should say so.

Another option would be to move the cached hand-over onto the handler's thread and compare there. The hook is documented as running on a pool thread, though, and an implementation may do heavy work on that understanding. Moving it could stall the interface, and it would change a contract that subclasses already rely on. Cancelling the Runnable through the executor would not be enough either, because a task that is already inside the hook cannot be reliably stopped.

A null struct passed to handleStruct needs some thought. It still has to reach handleData exactly as now, but it brings no content, so it should not cause a usable cached copy to be thrown away. I therefore raise the count only for a non-null struct. Whether a non-null struct can also stand for a failed request is something I would still check; if it can, a failure of that sort would suppress a cached load that is in progress.

There is also no point in opening the file if the live result came in while the Runnable was still waiting in the queue. An early comparison at the top of run saves the read and the parse in that case. It is only a shortcut, since the comparison under the lock is the one that decides, but it is cheap and it helps most when the pool is busy, which is also when the overtaking is most likely.

The rest of the cached path keeps its behaviour. A missing file still returns at once. A null parse that has not been overtaken still reports 7, and a struct that has not been overtaken goes to parseCachedData and then reports 8. An exception from the hook is still printed and sends no status. The hand-over still takes place before the stream is closed, so a struct that happens to read lazily from its stream is no worse off. One small difference is that two cached loads finishing together now run the hook one after the other instead of possibly side by side.

Two limits are worth stating. The ordering covers the hooks themselves, not work a hook posts elsewhere. If an implementation of parseCachedData queues a message and handleData applies its content directly, the queued message could still land second, so the overrides in the subclasses should be checked for that. The count also treats every live result alike, whatever url it answers, because nothing in these lines ties a struct to its request. A view that switches to other content while an older request is outstanding could lose a cached load to that older answer, though a dropped cache seems a milder fault than stale news on top of fresh.

The comments need to follow. The description of loadInformationCache lists the cases that send no status, and being overtaken becomes one more. The comment on parseCachedData should say that the hook is skipped after a newer live result and that a live result waits for it. No public signature changes, so the existing overrides and calls continue to compile.

A test should use a parser that blocks until it is released. Start a cached load, call handleStruct with a non-null struct, release the parser, and expect no parseCachedData call and neither 8 nor 7. Then repeat it with a null struct given to handleStruct and expect the cached copy to arrive with 8. A third case starts the cached load after a live result and expects normal delivery. A last one holds parseCachedData open, calls handleStruct from another thread, and checks that handleData begins only after the hook has returned.

@@ -120,6 +120,17 @@
      * delivered a result.
      */
     public boolean pendingRefresh;
+    /**
+     * Orders cached and live results. A cached result is compared and handed over while holding
+     * it, and handleStruct takes it to raise liveResultCount, so a cached hand-over either ends
+     * before the live one starts or does not happen.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Number of non-null live results received so far, guarded by deliveryLock. A cached load
+     * notes the value when it is requested; a different value later means it was overtaken.
+     */
+    private int liveResultCount;
 
     /**
      * Final entry point for status changes; does the same as dispatchStatus but cannot be
@@ -186,8 +197,18 @@
         loadDataWithRefresh(url, parser, false);
     }
 
+    /**
+     * Receives a live result. A non-null one first overtakes every cached load still under way,
+     * then goes to handleData; a null one carries no content, so it leaves cached loads alone.
+     */
     @Override
     public final void handleStruct(ProtocolStruct struct) {
+        if (null != struct) {
+            // Waits here while a cached result is being handed over, so the live one comes last.
+            synchronized (deliveryLock) {
+                liveResultCount++;
+            }
+        }
         handleData(struct);
         pendingRefresh = false;
     }
@@ -236,6 +257,10 @@
      * missing file returns at once with no status. Open and read failures are only printed, and an
      * exception from parseCachedData is printed without sending LOAD_CACHE_SUCCESS, so in those
      * cases no status reaches onStatusChanged.
+     * <p>
+     * The load is also dropped without a status when a live result arrives through handleStruct
+     * after this call and before the cached one is handed over. Live results received before this
+     * call do not matter.
      */
     public void loadInformationCache(String fileName, final StreamParser parser) {
         final String path = cacheDir + fileName;
@@ -243,28 +268,25 @@
         if (!cacheFile.exists()) {
             return;
         }
+        final int startCount;
+        synchronized (deliveryLock) {
+            startCount = liveResultCount;
+        }
         // Parsing runs on a pool thread. Statuses are sent through dispatchStatus(), so
         // onStatusChanged() runs on the handler's thread.
         ThreadPool.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                // Overtaken while waiting for a pool thread, so the file need not be read.
+                if (isCacheOvertaken(startCount)) {
+                    return;
+                }
                 try {
                     FileInputStream is = new FileInputStream(path);
                     try {
-                        ProtocolStruct struct = parser.parse(is);
-                        // A null parse result reports 7 and returns.
-                        if (null == struct) {
-                            dispatchStatus(7);
-                            return;
-                        }
                         // The close below runs in every case once the stream is open.
-                        try {
-                            parseCachedData(struct);
-                            dispatchStatus(LOAD_CACHE_SUCCESS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverCachedStruct(parser.parse(is), startCount);
                     } finally {
                         try {
                             is.close();
@@ -281,6 +303,39 @@
         });
     }
 
+    /**
+     * Tells whether a live result has arrived since the cached load that noted startCount.
+     */
+    private boolean isCacheOvertaken(int startCount) {
+        synchronized (deliveryLock) {
+            return startCount != liveResultCount;
+        }
+    }
+
+    /**
+     * Hands a parsed cache to parseCachedData and reports the outcome, or does nothing when the
+     * load was overtaken. The lock is held throughout, so no live result can slip in between the
+     * comparison and the hand-over.
+     */
+    private void deliverCachedStruct(ProtocolStruct struct, int startCount) {
+        synchronized (deliveryLock) {
+            if (isCacheOvertaken(startCount)) {
+                return;
+            }
+            // A null parse result reports 7 and returns.
+            if (null == struct) {
+                dispatchStatus(7);
+                return;
+            }
+            try {
+                parseCachedData(struct);
+                dispatchStatus(LOAD_CACHE_SUCCESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void notifyThemeChanged() {
         setListItemTheme();
     }
@@ -319,7 +374,10 @@
 
     /**
      * Hook run on a pool thread with a non-null parsed cache; exceptions it throws are caught and
-     * printed by loadInformationCache.
+     * printed. It is skipped when a live result has arrived since the cached load was requested.
+     * A live result arriving during the hook waits for it to return, so implementations must not
+     * block on the thread that delivers live results. Work posted elsewhere from here is not
+     * ordered against handleData.
      */
     public void parseCachedData(ProtocolStruct struct) {
     }
